In the withdrawal form, choosing a payout method fills the form and switches its fields, but each of the three methods spells out the whole routine again: six stored values copied into six inputs, then eight visibility settings. Two of the three layouts are identical, yet nothing says so, and any change to the form's fields has to be repeated three times without a slip. Please have the filling and the show/hide rules each stated once. What users see must not change: same values, same visible fields, same headings, same keyboard actions for every method.

The selection callback on the withdrawal form has one branch per supported method, with types 7, 8 and 11. Each branch sets withdrawType, sets the heading in type_txt, reads six stored values from User into locals obj1 to obj6, copies them into the six inputs, and then sets the visibility of eight views. Only the type code, the heading, the getters, the keyboard action and the layout choice really belong to a method. The rest is the same sequence written out three times.

The locals make this harder to read than it needs to be. Nothing in obj4 says that it holds the id number; I have to match it by position with the setText call further down. The pairing is right in all three branches today, but only because three separate copies of the same mapping agree. A slip in one of them, say obj5 going into et_card, would compile and would affect a single method, which is easy to overlook.

The visibility part hides a simple fact. For type 7, account_withdraw and type_txt are VISIBLE while the id, bank and card labels and inputs are GONE. For types 8 and 11 it is exactly the reverse, for all eight views. So there are two layouts, not three, and one is always the complement of the other. A reader has to compare sixteen calls to establish that types 8 and 11 look the same.

I want two private helpers. The first, fillForm, takes the six values under real names and puts each into its input, so the mapping from value to field exists once. The second, showAccountFieldOnly, takes a boolean and derives two visibility values from it, one for the account pair and one for the six id, bank and card views. Because both values come from the same flag, the two groups can no longer be shown together or hidden together by accident.

I considered a single helper that takes the method code and does everything, with a switch over 7, 8 and 11 inside. That only moves the three branches somewhere else, since each method still needs its own getters. Leaving the getters in the branches keeps the method-specific part where the method is chosen. Building a getter name from the code at run time would cut more lines, but it would give up compile-time checking for very little.

A small holder class for the six values is the other obvious candidate. It would save passing six String arguments in a row, which I admit is the weak point of fillForm: two swapped arguments still compile. But the values live only for one call, and a holder would need filling field by field in every branch, which brings back much of the repetition. I keep the plain parameters and pass them in the order the inputs were filled before: account, first name, last name, id, bank, card.

Evaluation order deserves a check, because the locals separate reading from writing. At present all six getters run before the first setText. With the getters as arguments, Java evaluates them left to right and finishes all of them before the body of fillForm starts, so every read still comes before every write. User.getAppUserId() is still called once per getter, and the inputs are filled in the same sequence.

Take type 7 with a stored account of "acct-1", a first name of "A", a last name of "B" and empty strings for the other three. Today obj1 is "acct-1" and lands in account_withdraw, "A" and "B" land in the name inputs, and et_id_no, et_bank and et_card become empty. With fillForm the account parameter is "acct-1" and goes to account_withdraw, the names go to the same two inputs, and the last three are empty again. The call showAccountFieldOnly(true) then gives VISIBLE for the account pair and GONE for the other six, as now.

Now take type 11 with a stored bank of "Bank X" and card "1234". Today obj5 and obj6 carry those into et_bank and et_card, the account pair goes to GONE and the six other views to VISIBLE. In the new form "Bank X" and "1234" are the fifth and sixth arguments and reach the same inputs, and showAccountFieldOnly(false) gives GONE for the account pair and VISIBLE for the rest. Type 8 uses the same false argument, which finally states outright that it shares the layout.

The keyboard action is where the branches truly differ, so I keep it out of the helpers. Type 7 gives et_last_name IME_ACTION_DONE, type 11 gives it IME_ACTION_NEXT, and type 8 sets nothing. Moving from type 7 to type 8 therefore leaves the done action on last name even though more inputs follow it. That looks like an oversight, but folding it into the layout helper would alter what the user sees inside a change meant to preserve it. It stays as it is and can be decided on its own merits.

One ordering detail does move. In the type 11 branch the IME option is currently set between hiding account_withdraw and hiding type_txt; afterwards it is set before both. These are independent properties of different views, set within one callback, so the state at the end of the callback is the same. It also makes that branch read in the same order as type 7: fill, keyboard action, layout.

The headings need the same restraint. Types 8 and 11 each set a text on type_txt and then hide it, so that text has no visible effect at the moment. I leave those assignments alone, because they sit with the method code they describe and dropping them would be a different decision. The helper only controls whether type_txt is shown, never what it says.

Nothing outside this class has to follow. The view binding is generic over WithdrawActivity and takes the activity as its bind target, so it probably assigns these view fields directly; their names and types stay untouched. Both helpers are private and are called from the anonymous listener inside the same class, which can reach the enclosing instance's methods without any qualifier. No import is needed, as View and the widget classes are already in use here.

A test worth having would select each of the three methods with six distinct stored values and check that every input receives its own value, which is what guards against swapped arguments. It should also check the visibility of all eight views per method, and run the sequence 7, then 11, then 7 to show that the layout switches fully in both directions. Pinning the last-name action after 7 and after 11 would cover the part I deliberately leave in the branches.

@@ -341,6 +341,20 @@
         return false;
     }
 
+    /**
+     * Puts one method's stored values into the form. All six inputs are overwritten, including
+     * those the chosen method hides.
+     */
+    private void fillForm(String account, String firstName, String lastName,
+                          String idNo, String bank, String card) {
+        account_withdraw.setText(account);
+        et_first_name.setText(firstName);
+        et_last_name.setText(lastName);
+        et_id_no.setText(idNo);
+        et_bank.setText(bank);
+        et_card.setText(card);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -492,78 +506,26 @@
                 if(mSelected.equals("Paypal Account")){
                     withdrawType = 7;
                     type_txt.setText("Paypal Account:");
-                    String obj1 = User.getPaypalWithdrawAccount(User.getAppUserId());
-                    String obj2 = User.getPaypalWithdrawFirstName(User.getAppUserId());
-                    String obj3 = User.getPaypalWithdrawLastName(User.getAppUserId());
-                    String obj4 = User.getPaypalWithdrawId(User.getAppUserId());
-                    String obj5 = User.getPaypalWithdrawBank(User.getAppUserId());
-                    String obj6 = User.getPaypalWithdrawCard(User.getAppUserId());
-                    account_withdraw.setText(obj1);
-                    et_first_name.setText(obj2);
-                    et_last_name.setText(obj3);
-                    et_id_no.setText(obj4);
-                    et_bank.setText(obj5);
-                    et_card.setText(obj6);
+                    fillForm(User.getPaypalWithdrawAccount(User.getAppUserId()), User.getPaypalWithdrawFirstName(User.getAppUserId()),
+                            User.getPaypalWithdrawLastName(User.getAppUserId()), User.getPaypalWithdrawId(User.getAppUserId()),
+                            User.getPaypalWithdrawBank(User.getAppUserId()), User.getPaypalWithdrawCard(User.getAppUserId()));
                     et_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    account_withdraw.setVisibility(View.VISIBLE);
-                    type_txt.setVisibility(View.VISIBLE);
-
-
-                    txt_id.setVisibility(View.GONE);
-                    et_id_no.setVisibility(View.GONE);
-                    txt_bank.setVisibility(View.GONE);
-                    et_bank.setVisibility(View.GONE);
-                    txt_card.setVisibility(View.GONE);
-                    et_card.setVisibility(View.GONE);
+                    showAccountFieldOnly(true);
                 }else if(mSelected.equals("Paytm")){
                     withdrawType = 8;
                     type_txt.setText("Paytm account:");
-                    String obj1 = User.getPaytmWithdrawAccount(User.getAppUserId());
-                    String obj2 = User.getPaytmWithdrawFirstName(User.getAppUserId());
-                    String obj3 = User.getPaytmWithdrawLastName(User.getAppUserId());
-                    String obj4 = User.getPaytmWithdrawId(User.getAppUserId());
-                    String obj5 = User.getPaytmWithdrawBank(User.getAppUserId());
-                    String obj6 = User.getPaytmWithdrawCard(User.getAppUserId());
-                    account_withdraw.setText(obj1);
-                    et_first_name.setText(obj2);
-                    et_last_name.setText(obj3);
-                    et_id_no.setText(obj4);
-                    et_bank.setText(obj5);
-                    et_card.setText(obj6);
-                    account_withdraw.setVisibility(View.GONE);
-                    type_txt.setVisibility(View.GONE);
-
-                    txt_id.setVisibility(View.VISIBLE);
-                    et_id_no.setVisibility(View.VISIBLE);
-                    txt_bank.setVisibility(View.VISIBLE);
-                    et_bank.setVisibility(View.VISIBLE);
-                    txt_card.setVisibility(View.VISIBLE);
-                    et_card.setVisibility(View.VISIBLE);
+                    fillForm(User.getPaytmWithdrawAccount(User.getAppUserId()), User.getPaytmWithdrawFirstName(User.getAppUserId()),
+                            User.getPaytmWithdrawLastName(User.getAppUserId()), User.getPaytmWithdrawId(User.getAppUserId()),
+                            User.getPaytmWithdrawBank(User.getAppUserId()), User.getPaytmWithdrawCard(User.getAppUserId()));
+                    showAccountFieldOnly(false);
                 }else if(mSelected.equals("Bank Account")){
                     withdrawType = 11;
                     type_txt.setText("Bank Account:");
-                    String obj1 = User.getBankWithdrawAccount(User.getAppUserId());
-                    String obj2 = User.getBankWithdrawFirstName(User.getAppUserId());
-                    String obj3 = User.getBankWithdrawLastName(User.getAppUserId());
-                    String obj4 = User.getBankWithdrawId(User.getAppUserId());
-                    String obj5 = User.getBankWithdrawBank(User.getAppUserId());
-                    String obj6 = User.getBankWithdrawCard(User.getAppUserId());
-                    account_withdraw.setText(obj1);
-                    et_first_name.setText(obj2);
-                    et_last_name.setText(obj3);
-                    et_id_no.setText(obj4);
-                    et_bank.setText(obj5);
-                    et_card.setText(obj6);
-                    account_withdraw.setVisibility(View.GONE);
+                    fillForm(User.getBankWithdrawAccount(User.getAppUserId()), User.getBankWithdrawFirstName(User.getAppUserId()),
+                            User.getBankWithdrawLastName(User.getAppUserId()), User.getBankWithdrawId(User.getAppUserId()),
+                            User.getBankWithdrawBank(User.getAppUserId()), User.getBankWithdrawCard(User.getAppUserId()));
                     et_last_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    type_txt.setVisibility(View.GONE);
-
-                    txt_id.setVisibility(View.VISIBLE);
-                    et_id_no.setVisibility(View.VISIBLE);
-                    txt_bank.setVisibility(View.VISIBLE);
-                    et_bank.setVisibility(View.VISIBLE);
-                    txt_card.setVisibility(View.VISIBLE);
-                    et_card.setVisibility(View.VISIBLE);
+                    showAccountFieldOnly(false);
                 }
             }
 
@@ -585,6 +547,24 @@
      */
     private void stopTimer() {
         flag = false;
+    }
+
+    /**
+     * Switches the form between its two layouts. True shows the single account field with its
+     * heading and hides the id, bank and card rows; false does the reverse. The name fields are
+     * not touched.
+     */
+    private void showAccountFieldOnly(boolean accountOnly) {
+        int accountVisibility = accountOnly ? View.VISIBLE : View.GONE;
+        int bankVisibility = accountOnly ? View.GONE : View.VISIBLE;
+        account_withdraw.setVisibility(accountVisibility);
+        type_txt.setVisibility(accountVisibility);
+        txt_id.setVisibility(bankVisibility);
+        et_id_no.setVisibility(bankVisibility);
+        txt_bank.setVisibility(bankVisibility);
+        et_bank.setVisibility(bankVisibility);
+        txt_card.setVisibility(bankVisibility);
+        et_card.setVisibility(bankVisibility);
     }
 
     /**
